The full screen image view shows a picture at one fixed size and does nothing when it is touched, so small print or fine detail cannot be read, although looking closely is the main reason to open a picture full screen. People should be able to pinch to enlarge it up to four times, drag the enlarged picture around, and pinch back to the normal size. It must never shrink below that size or be dragged out of its own area. While a picture is showing, the screen handles touches on it itself; before one has loaded, touches behave as they do today.

Today the fragment's work ends when Picasso is told to load the URL into `this.binding.image`. Nothing near that call listens for touches or changes the image view's scale or position, so the picture stays at whatever size the layout gives it. For a screen whose header says it shows one image full screen, that is the obvious gap: a person who opens a picture to look closer gets no way to do so.

I want pinch and drag, built on the platform's `ScaleGestureDetector` and `GestureDetector` plus the image view's own scale and translation. An image matrix would also work, but it forces the scale type to matrix, which means redoing the layout's fitting by hand once the bitmap arrives. The load here passes a null callback, so I would also need a new signal for that moment. Transforming the view leaves the load call as it is and works with any scale type. A zooming image widget from another library would be a new dependency for a small amount of arithmetic.

The listener has to go on the view handed to `onViewCreated`, not on the image view. Touch coordinates arrive in the receiving view's own space, so if the image view were both scaled and listening, the measured finger distance would shrink as the picture grew, and the zoom would tremble. The outer view is never transformed, so its coordinates stay steady. This relies on the image view being a direct child of that view, which is probably the case and worth checking in the layout, because I use `getLeft` and `getTop` to find the picture's middle.

Zooming should happen around the fingers. I take the focus point relative to the picture's middle and adjust the translation by the ratio between the new and the old scale. Take a picture 1080 wide and 1920 high at the origin, with a pinch focused at 810, 960 and a factor of 2. At present nothing happens: the scale stays 1 and the translation 0. With the new code the horizontal offset is 270, the scale becomes 2 and the horizontal translation 270 − 270 × 2 = −270, so the spot at 810 is still at 810.

The limits matter as much as the movement. The scale is held between 1 and 4, and the ratio comes from the held value, so pinching further at the maximum gives a ratio of 1 and the zoom step itself adds no drift. Translation is held to half of the extra size: at scale 2 and width 1080 that is 540 either way. Dragging 400 to the left from −270 asks for −670 and gets −540. At scale 1 the limit is 0, so a drag does nothing and pinching back always recentres the picture.

To receive a pinch at all, the listener must accept the first finger, which means touches on the picture no longer pass through to whatever is behind the fragment. I accept that while there is a picture, but not before: as long as the image view has no drawable the listener declines and touches go where they go now. It also means a click listener on the same outer view would stop firing, so I still have to check that `BaseFullScreenImageFragment` sets none.

I keep no zoom state in fields. The current scale and translation are read back from the image view, so a view that is created again starts at normal size and cannot inherit stale values. `BaseFullScreenImageFragment` casts itself to this class, and both the class and its public `binding` field keep their names and types, so that cast is unaffected.

Tests should pin down the arithmetic through synthetic touches: a pinch out stops at 4, a pinch in stops at 1 with zero translation, a drag at normal size moves nothing, and a long drag at scale 2 stops at half the width. One more should check that a touch is declined while the image view is still empty.

@@ -2,11 +2,15 @@
  * Shows one image full screen. onCreateView inflates the layout and stores a binding to its image
  * view; onViewCreated, which runs after it, then loads the URL passed as the imgUrl argument into
  * that view with Picasso. The binding field is the state linking the two calls.
+ * Once shown, the picture can be enlarged with a pinch and, while enlarged, dragged about.
  */
 package uk.co.dalnovan.ui.common;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import uk.co.dalnovan.R;
 
 public final class FullScreenImageFragment extends BaseFullScreenImageFragment {
+
+    // Scale of the image view relative to its size in the layout.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
 
     public FullScreenImageBinding binding;
 
@@ -61,7 +69,52 @@
                 // Picasso loads asynchronously, and the null callback means success and failure
                 // are not reported.
                 request.into(this.binding.image, null);
+                enableZoom(view, this.binding.image);
             }
         }
     }
+
+    // The listener sits on the root, which is never scaled, so touch coordinates stay steady while
+    // the image view is transformed.
+    private static void enableZoom(View root, ImageView image) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = image.getScaleX();
+                float zoom = Math.max(MIN_ZOOM, Math.min(oldZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = zoom / oldZoom;
+                // Keep the spot between the fingers where it is.
+                float offsetX = detector.getFocusX() - image.getLeft() - image.getWidth() / 2.0f;
+                float offsetY = detector.getFocusY() - image.getTop() - image.getHeight() / 2.0f;
+                image.setScaleX(zoom);
+                image.setScaleY(zoom);
+                moveTo(image, offsetX - (offsetX - image.getTranslationX()) * ratio, offsetY - (offsetY - image.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        root.setOnTouchListener((touched, event) -> {
+            // Without a picture there is nothing to zoom, so the touch is left to others.
+            if (image.getDrawable() == null) {
+                return false;
+            }
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Limits the move so that the enlarged view always covers its own place in the layout.
+    private static void moveTo(ImageView image, float x, float y) {
+        float limitX = image.getWidth() * (image.getScaleX() - MIN_ZOOM) / 2.0f;
+        float limitY = image.getHeight() * (image.getScaleY() - MIN_ZOOM) / 2.0f;
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
